When a list of option underlyings mixes INDEX and EQUITY elements, the type-specific ID getters go by the first element's type alone. The primary equity getter can return an index's ID, the primary index getter can return an equity's ID, and an equity that follows an index is never found. These getters should go by each element's own type, so a mixed list may now yield both a primary index ID and a primary equity ID. The getters that need exactly one underlying, lists of one type, and the list's own type should all behave as they do today.

The type-specific list getters all switch on underlyingType, which is the type of the first element, or EQUITY for an empty list. Once that switch has passed, nothing looks at a type again. getPrimaryIndexUnderlyingId and getPrimaryEquityUnderlyingId then hand the whole list to getPrimaryUnderlyingId, which picks the element with the largest quantity regardless of its type. The first element therefore answers for all the others, and that is only correct when every element has the same type.

Take a list with an EQUITY element A of quantity 1, followed by an INDEX element B of quantity 5. Today underlyingType is EQUITY, so getPrimaryEquityUnderlyingId calls getPrimaryUnderlyingId on both elements and returns B's ID, which belongs to an index. getPrimaryIndexUnderlyingId returns null, although B is an index. A caller would then probably look up an equity with an ID that no equity has, and a wrong ID like that is harder to notice than a missing one.

Order causes a second problem. If the list is B followed by A, underlyingType is INDEX and getFirstEquityUnderlyingId returns null, even though A is an equity in the list. With the same order and the quantities swapped, so that B has 1 and A has 5, getPrimaryIndexUnderlyingId returns A's ID. The same two underlyings give different answers depending on which one comes first, and nothing in the getter names suggests that.

I want each getter to judge elements by their own type. For the primary getters, I narrow the list to the matching elements and then call getPrimaryUnderlyingId on the result. The rule for quantities and ties stays in one place, because getPrimaryUnderlyingId itself does not change and still considers every type when it is called directly. For getFirstEquityUnderlyingId, firstOrNull with a type predicate is enough. With A at 1 and B at 5, the primary equity getter now returns A's ID and the primary index getter returns B's ID, in either order.

A smaller alternative is to keep the switch on underlyingType and filter only inside the matching branch. That would stop the wrong IDs, but an index behind an equity would still be invisible to the index getter, so the dependence on order would remain. I also considered deriving underlyingType from the largest element instead of the first. That would change the answer for everything that reads the list's type, and it still would not let a mixed list yield both a primary index ID and a primary equity ID. Filtering by element solves the actual problem and leaves underlyingType alone.

The two getters that require exactly one element need more care. If I filtered first and then called singleOrNull, a list of one EQUITY and one INDEX would start to return an ID where it returns null today. These getters say that the list holds exactly one element, so I keep singleOrNull on the whole list and only then check the type of that element. With a single element, the first element's type and its own type are the same thing, so the results cannot differ from today's. I still move them off underlyingType, so that all the type-specific getters follow one rule. The index side can use the existing OptionUnderlying.getIndexUnderlyingId, and the equity side gets a matching private helper.

The remaining cases hold without special handling. An empty list gives null from every getter, because the filtered list is empty too and both sides of the elvis in getPrimaryUnderlyingId are null. A list of one type passes through the filter complete and in order, so the same element wins, including when quantities tie. If no element has the requested type, the result is null, as a mismatch gives today. The visible difference is limited to mixed lists, where the primary index and primary equity IDs can now both be non-null. Any caller that treats the two as mutually exclusive still has to be checked.

Several comments would become false or misleading. The file's opening comment says that a getter returns null when the list's type does not match, which no longer holds for mixed lists. The comment on the single-element getIndexUnderlyingId contrasts it with a list getter that reads the first element's type, and that contrast disappears. The comment on underlyingType should also say that later elements may have another type, since that assumption is what led to this problem.

Tests should pin down the mixed list in both orders, with the largest quantity on the other type, and check that each primary getter returns an ID of its own type. One case should have an index before an equity and expect getFirstEquityUnderlyingId to return the equity's ID. Another should confirm that the two single getters return null for one element of each type. Lists of one type, with null and tied quantities, should give the same IDs as getPrimaryUnderlyingId does when called directly.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers pick an underlying ID from a list of option underlyings and choose number
- * formatters by underlying type. A list's type comes from its first element, and an empty list
- * counts as EQUITY. Each type-specific ID getter therefore returns null when the list's type does
- * not match. The formatter helpers treat a null type like EQUITY.
+ * formatters by underlying type. Each type-specific ID getter judges elements by their own type, so
+ * a list that mixes INDEX and EQUITY can yield a primary ID for both. The type of a whole list comes
+ * from its first element, and an empty list counts as EQUITY. The formatter helpers treat a null
+ * type like EQUITY.
  */
 package com.robinhood.models.ui
 
@@ -14,36 +15,28 @@
 
 /**
  * Yields an ID only when the list holds exactly one element. singleOrNull gives null for an empty
- * list and for two or more elements.
+ * list and for two or more elements, whatever their types.
  */
-fun List<OptionUnderlying>.getIndexUnderlyingId(): UUID? = when (underlyingType) {
-    OptionChain.UnderlyingType.INDEX -> singleOrNull()?.underlyingId
-    OptionChain.UnderlyingType.EQUITY -> null
-}
+fun List<OptionUnderlying>.getIndexUnderlyingId(): UUID? =
+    singleOrNull()?.getIndexUnderlyingId()
 
-fun List<OptionUnderlying>.getSingleEquityUnderlyingId(): UUID? = when (underlyingType) {
-    OptionChain.UnderlyingType.INDEX -> null
-    OptionChain.UnderlyingType.EQUITY -> singleOrNull()?.underlyingId
-}
+fun List<OptionUnderlying>.getSingleEquityUnderlyingId(): UUID? =
+    singleOrNull()?.getEquityUnderlyingId()
 
 /**
- * Unlike the single variant, this takes the first element's ID even when the list holds several
- * underlyings.
+ * Unlike the single variant, this accepts a list of several underlyings. It takes the ID of the
+ * first EQUITY element and skips any INDEX elements before it.
  */
-fun List<OptionUnderlying>.getFirstEquityUnderlyingId(): UUID? = when (underlyingType) {
-    OptionChain.UnderlyingType.INDEX -> null
-    OptionChain.UnderlyingType.EQUITY -> firstOrNull()?.underlyingId
-}
+fun List<OptionUnderlying>.getFirstEquityUnderlyingId(): UUID? =
+    firstOrNull { it.type == OptionChain.UnderlyingType.EQUITY }?.underlyingId
 
-fun List<OptionUnderlying>.getPrimaryIndexUnderlyingId(): UUID? = when (underlyingType) {
-    OptionChain.UnderlyingType.INDEX -> getPrimaryUnderlyingId()
-    OptionChain.UnderlyingType.EQUITY -> null
-}
+/** Applies the rule of getPrimaryUnderlyingId to the INDEX elements only. */
+fun List<OptionUnderlying>.getPrimaryIndexUnderlyingId(): UUID? =
+    ofType(OptionChain.UnderlyingType.INDEX).getPrimaryUnderlyingId()
 
-fun List<OptionUnderlying>.getPrimaryEquityUnderlyingId(): UUID? = when (underlyingType) {
-    OptionChain.UnderlyingType.INDEX -> null
-    OptionChain.UnderlyingType.EQUITY -> getPrimaryUnderlyingId()
-}
+/** Applies the rule of getPrimaryUnderlyingId to the EQUITY elements only. */
+fun List<OptionUnderlying>.getPrimaryEquityUnderlyingId(): UUID? =
+    ofType(OptionChain.UnderlyingType.EQUITY).getPrimaryUnderlyingId()
 
 fun List<OptionUnderlying>.getPrimaryUnderlyingId(): UUID? {
     // Picks the element with the largest quantity, counting a null quantity as zero, and ties keep
@@ -53,19 +46,28 @@
 }
 
 /**
- * Returns the underlying type of the first option underlying in this list.
+ * Returns the underlying type of the first option underlying in this list. Later elements may have
+ * another type, so the type-specific ID getters do not rely on this value.
  */
 val List<OptionUnderlying>.underlyingType: OptionChain.UnderlyingType
     get() = firstOrNull()?.type ?: OptionChain.UnderlyingType.EQUITY
 
 /**
- * Single-element counterpart that reads the element's own type instead of the list's first
- * element.
+ * Single-element counterpart, which the list getter applies to its only element.
  */
 fun OptionUnderlying.getIndexUnderlyingId(): UUID? = when (type) {
     OptionChain.UnderlyingType.INDEX -> underlyingId
     OptionChain.UnderlyingType.EQUITY -> null
 }
+
+private fun OptionUnderlying.getEquityUnderlyingId(): UUID? = when (type) {
+    OptionChain.UnderlyingType.INDEX -> null
+    OptionChain.UnderlyingType.EQUITY -> underlyingId
+}
+
+/** Keeps the elements whose own type is [type], in their present order. */
+private fun List<OptionUnderlying>.ofType(type: OptionChain.UnderlyingType): List<OptionUnderlying> =
+    filter { it.type == type }
 
 /** Formatters for displaying option-related data. */
 fun OptionChain.UnderlyingType?.getNumberFormatter(): NumberFormatter = when (this) {
